The shared test base drives the app's two services, but not the way the system does. A stop always goes to the stream service, whichever service it named. It throws if that service never started. Only one queued stop is handled per call. A service that stops itself is never destroyed. After a stop, later intents still reach the destroyed instance instead of a freshly created one. Services are never torn down when a test ends. Tests about stopping, restarting or notification handling therefore check behaviour the device would never show. The service hosting should match the system's lifecycle, and tests should be able to ask whether a service is running.

Today `serve()` does two things. First it drains the started-service queue of the application shadow. Each intent naming `NotificationService` goes to a lazily built `notes` controller, and any other intent goes to a lazily built `stream` controller, always with start id 1. Then it looks at the stopped-service queue once: if anything is there, it calls `stream.destroy()`. There are several distinct ways this drifts from what a device does, and they all come from the same cause. The harness remembers whether a controller object exists, not whether the service it hosts is alive.

The most direct fault is routing. A stop for the notification service destroys the stream service. If the test never touched the stream service, `stream` is still null and the call throws a NullPointerException. Take a test that only brings up `NotificationService` and then stops it. Under the present lines it fails inside the harness. Under the new lines the notification service is destroyed and the stream service is left alone, because it was never running.

The second fault is lifetime after a stop. Once `stream.destroy()` has run, the field still holds that controller. The next play intent calls `withIntent(i).startCommand(0, 1)` on an instance whose `onDestroy` already ran. On a device, a start after a stop creates a new instance and runs `onCreate` again. Take a test that plays, stops, and plays again. Today the second play reaches a dead service. With the change, the second play builds a fresh controller, calls `create()`, and delivers to it. Any state the service sets up in `onCreate` is then really set up again.

Third, only one stop is taken per call. If two stops were queued, the second sits in the queue until some later `serve()`, where it destroys the stream service a second time at an unrelated moment. The new loop drains every queued stop.

Fourth, a service that ends itself through `stopSelf` is invisible to the harness. Robolectric's service shadow records that through `isStoppedBySelf()`. On a device the system then destroys the service. I check that flag for each running service after delivering and stopping, and destroy it the same way as an external stop.

Fifth, nothing is torn down after a test. Playback state in this app lives partly in statics, which `freshDevice` resets by hand. Running services that never get their `onDestroy` are exactly the sort of leftover that can hold a player or a posted callback into later work. The `@After` method now destroys whatever is still running before it stops the loopback server. It does this inside a try/finally, so the server is stopped and the two URLs are restored even if a service throws while shutting down.

I keep liveness in two booleans beside the controllers rather than nulling the controller fields on a stop. Tests that read `stream` or `notes` after a stop would otherwise start hitting NullPointerExceptions, and a destroyed instance is still worth looking at. So `stream` and `notes` keep pointing at the most recent controller, and the booleans say whether it is alive. Those fields are package-visible and subclasses may use them. For tests that want to assert lifecycle, I add `running(Class)`, which answers for either service class and returns false for anything else. That needs `android.app.Service` imported.

I also number start ids per instance, counting from 1 each time the service is created, as the system does. The first intent to a fresh instance still gets id 1, as every intent does today. A service that calls `stopSelf(startId)` or `stopSelfResult` keeps working, because the shadow marks the service as self-stopped regardless of the id.

The order inside one round keeps the present precedence: starts first, then external stops, then self-stops. Destroying a service can post work or start another service. The stream service's `onDestroy` might well start or stop the notification service, for instance. So I repeat rounds until one changes nothing. To keep a service that keeps restarting itself from hanging a test, the loop gives up after a fixed number of rounds with an IllegalStateException that says so. A test that reaches that limit is pointing at a real loop in the app, and failing loudly beats spinning.

An alternative the code suggests is to keep the single `if` and just guard it with `stream != null`. That stops the crash but still misroutes notification stops, still reuses dead instances, still ignores `stopSelf`, and still leaves services alive across tests. Another option is to pass the stop intent straight to whichever controller exists. That still would not recreate services on the next start. The liveness flags are the smallest thing that gets all five right together.

For stops I route on the intent's component the same way as for starts. A stop naming `NotificationService` goes to notes, and anything else, including an intent without a component, goes to the stream service, which is what the old code assumed for every stop. A stop for a service that is not running does nothing, as `stopService` does on a device. Starts with no component now also go to the stream service instead of throwing on `getComponent()`. That only matters for intents that could not have been delivered before.

Existing callers keep their signatures. `serve()`, `swipe()` and the rest are called the same way, and a plain play-then-serve still creates the stream service once and delivers with id 1. The behaviour that does change is deliberate: a stop now destroys the right service, a later start recreates it, and a self-stop now ends the service. Tests that relied on commands reaching a dead instance were checking something a device never does. Probably none do, but that still has to be checked when the suite runs. The class comment and the `serve()` comment are updated so they describe this lifecycle rather than only delivery.

A test of the harness itself should pin down a few things. After play and `serve()`, `running(StreamService.class)` is true. After a stop and `serve()`, it is false. After another play, a new instance is running, so `stream.get()` is not the earlier object. Stopping only the notification service leaves the stream service's running state untouched. A `stopSelf` from inside the stream service is seen on the next `serve()`. After teardown, nothing reports as running.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -38,15 +39,26 @@
 
 /**
  * A device as the host gives it: mounted storage, the media-store stand-in, granted permissions,
- * and the app's static playback state as on a fresh start (statics outlive one test here).
+ * and the app's static playback state as on a fresh start (statics outlive one test here). Its
+ * services live as the system keeps them: created by their first start, destroyed by a stop from
+ * the context or from themselves, created anew by a later start, and destroyed after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlayerTestBase {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     Application app;
+    /**
+     * The latest controller of each service, kept after a stop so a test can still look at the
+     * instance that ran; whether it is alive now is told by {@link #running(Class)}.
+     */
     ServiceController<StreamService> stream;
     ServiceController<NotificationService> notes;
+    private boolean streamRunning, notesRunning;
+    /** Start ids handed to the current instance of each service, counted from 1 as the system does. */
+    private int streamStarts, notesStarts;
+    /** Rounds of starting and stopping one serve() allows before it calls the services a loop. */
+    private static final int MAX_ROUNDS = 50;
     /**
      * The maker's server, stood in on loopback; runs never reach the addresses the code names.
      */
@@ -78,9 +90,15 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        ApiClient.baseUrl = baseUrl;
-        AppConfig.serviceUrl = serviceUrl;
+        try {
+            stop(true);
+            stop(false);
+            idle();
+        } finally {
+            server.stop();
+            ApiClient.baseUrl = baseUrl;
+            AppConfig.serviceUrl = serviceUrl;
+        }
     }
 
     /**
@@ -98,19 +116,75 @@
         return activity;
     }
 
-    /** Delivers each started service intent as the system would, then runs what it posts. */
+    /**
+     * Delivers each started service intent as the system would, then runs what it posts. Every
+     * queued stop, and every service that stopped itself, destroys that service; this repeats
+     * until a round changes nothing, since a service's end may start or stop another.
+     */
     void serve() {
         idle();
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; idle()) {
-            if (i.getComponent().getClassName().equals(NotificationService.class.getName())) {
-                if (notes == null) notes = Robolectric.buildService(NotificationService.class).create();
-                notes.withIntent(i).startCommand(0, 1);
-            } else {
-                if (stream == null) stream = Robolectric.buildService(StreamService.class).create();
-                stream.withIntent(i).startCommand(0, 1);
-            }
-        }
-        if (shadowOf(app).getNextStoppedService() != null) stream.destroy();
+        for (int round = 0; ; round++) {
+            if (round == MAX_ROUNDS) {
+                throw new IllegalStateException("services still starting and stopping after " + MAX_ROUNDS + " rounds");
+            }
+            boolean quiet = true;
+            for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; idle()) {
+                deliver(i);
+                quiet = false;
+            }
+            for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; idle()) {
+                quiet &= !stop(isNotes(i));
+            }
+            if (streamRunning && shadowOf(stream.get()).isStoppedBySelf()) {
+                stop(false);
+                quiet = false;
+            }
+            if (notesRunning && shadowOf(notes.get()).isStoppedBySelf()) {
+                stop(true);
+                quiet = false;
+            }
+            idle();
+            if (quiet) return;
+        }
+    }
+
+    /** Hands a start to its service, creating the service first if it is not running. */
+    private void deliver(Intent i) {
+        if (isNotes(i)) {
+            if (!notesRunning) {
+                notes = Robolectric.buildService(NotificationService.class).create();
+                notesRunning = true;
+                notesStarts = 0;
+            }
+            notes.withIntent(i).startCommand(0, ++notesStarts);
+        } else {
+            if (!streamRunning) {
+                stream = Robolectric.buildService(StreamService.class).create();
+                streamRunning = true;
+                streamStarts = 0;
+            }
+            stream.withIntent(i).startCommand(0, ++streamStarts);
+        }
+    }
+
+    /** Destroys the notification or the stream service if it runs; says whether it did. */
+    private boolean stop(boolean notification) {
+        if (notification && notesRunning) {
+            notesRunning = false;
+            notes.destroy();
+            return true;
+        }
+        if (!notification && streamRunning) {
+            streamRunning = false;
+            stream.destroy();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isNotes(Intent i) {
+        return i.getComponent() != null
+                && i.getComponent().getClassName().equals(NotificationService.class.getName());
     }
 
     /** Drags across the full player, as a swipe to the previous (rightwards) or next song. */
@@ -121,6 +195,12 @@
         panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
         panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 100, 0));
         serve();
+    }
+
+    /** Whether the service of this class has been created and not destroyed since. */
+    boolean running(Class<? extends Service> type) {
+        if (type == NotificationService.class) return notesRunning;
+        return type == StreamService.class && streamRunning;
     }
 
     static void idle() {
